Opening a special offer entry feels slow. The screen stays empty until the details request returns, and only then does it start loading the content and attachment links, even though the entry from the list already holds most of what is needed. When both links are PDFs, they download one after the other. Tapping "download attachment" also waits until those downloads finish. The screen should start showing the entry as soon as it opens. The server's copy should then only reload the links that actually changed. The downloads should not queue behind each other. Activity logging should still happen once, for the server's copy.

Today onCreate parses the entry handed over by the list into `item`, clears the notification if needed, and queues a GET for the full entry. Nothing is drawn from that list copy. The first thing that touches the content views is `updateLayout`, and it runs only from `onResponse`. So the time to first content is the round trip for the details JSON plus the time to fetch the linked page or PDF. These are two network waits in a row on the one path every user of this screen goes through.

The list copy is already a full `NewsTab4Item`, built by the same constructor as the server copy, so it has the same getters for subject, content link and attachment link. The entry probably comes from the same feed, so in the common case the links agree. Starting those loads while the request is in flight overlaps the two waits instead of adding them.

The second cost is inside `updateLayout`. Both PDF branches call `execute` on a `PDFViewTask`, which is probably an `AsyncTask`. Plain `execute` uses the platform's serial executor, so the attachment PDF cannot start until the content PDF has finished. `downloadAction` starts `BaseActivity.DownloadFileTask` the same way, so a tap on the download button while the inline PDFs are loading sits in the same queue. Moving these to `AsyncTask.THREAD_POOL_EXECUTOR` lets them run side by side. The arguments stay the same: the link and the text after its last '/'.

Rendering twice brings a danger the current code never had. If the second pass simply reran the old body, every link would be fetched twice. A PDF already downloading would get a second task writing to the same view. So each view pair needs to remember which link it currently shows. I give the content pair and the attachment pair each a small holder with the PDF view id, the WebView id, the link last loaded and the running `PDFViewTask`. Its `show` method does nothing when the wanted link equals the shown one. That is what makes the early render pure gain when list and server agree.

When they disagree, the old load must not linger. `show` first cancels the running PDF task with `cancel(true)`. An `AsyncTask` that is cancelled skips `onPostExecute`, so a stale PDF should not land in the viewer later. This still needs to be checked against `PDFViewTask`, which probably does its drawing there. `show` then hides the PDF view if the old link was a PDF, or stops the WebView and loads an empty page into it if it was a web link. After that it loads the new link exactly as before. A blank link now means "nothing loaded": it clears whatever the list copy put there and loads nothing, which matches what a blank server link showed before.

I chose one holder per view pair rather than two more pairs of fields in the activity. The content and attachment branches of `updateLayout` were already identical apart from the link they read and the view ids. The old code repeated the ".pdf" test, the visibility switch and the substring twice, and the new comparison and cancel logic would have doubled that again. Keeping the logic in one place also keeps the case-sensitive rule ("b.PDF" goes to the WebView) and the file-name rule in one comment.

I also considered waiting for the reply and only parallelising the PDFs. That removes the serial queue but leaves the request round trip in front of every load, which is the larger wait. I also considered skipping the request when the list copy looks complete. That would change what the screen shows and stop refreshing the entry, so the request stays exactly as it is.

`updateLayout` keeps its name and stays public, and it still depends on `item` holding the server copy. It now calls a private `renderItem`, which fills the toolbar, the two view pairs and the download button, and then calls `makeActivityLog` with the attachment link. onCreate calls `renderItem` directly, right after `requestQueue.add`. The early pass therefore never logs, and the log still fires once per server copy, blank attachment included. Because the listener is delivered on the main thread after onCreate returns, the list copy is always drawn before the reply replaces it.

The toolbar title and the download button now show the list copy's values first and are overwritten by the reply. The button logic itself is untouched. A tap before the reply downloads the list copy's attachment link, as `downloadAction` already did in that window, since it always reads `item`.

Take a list copy and server copy that both carry the content link "x/b.pdf" and no attachment. Today nothing starts until the reply arrives, and then one `PDFViewTask` runs with "x/b.pdf" and "b.pdf". With the new lines, that same task starts during onCreate. When the reply comes, `show("x/b.pdf")` sees the same link and returns, so the download is not repeated. The button is hidden in both cases, and `makeActivityLog` is called once with a null or blank attachment.

Now suppose the list copy has "x/b.pdf" but the server copy has "x/c.pdf" as content and "y/d.pdf" as attachment. The early pass starts b.pdf. The reply cancels that task, hides the PDF view, shows it again and starts "c.pdf". It also starts "d.pdf" in parallel instead of after c.pdf finishes, and shows the button. Under the present lines the result on screen is the same c.pdf and d.pdf, but reached serially and only after the reply.

There are a few edge cases. A list copy that fails to parse still goes to the outer catch with no request and no render, as before. If `renderItem` itself throws during onCreate, the catch prints it, but the request is already queued and the reply still renders. The progress bar is handed to early PDF tasks too, so it may be hidden by one of them before the reply. `onResponse` still hides it in both paths, so it never stays visible once a reply arrives. A cancelled PDF task probably does not touch the bar at all. Links that differ only in case are treated as different, consistent with the existing exact ".pdf" test.

The header comment, the javadoc on `item`, the comment on `makeActivityLog` and the comment on `downloadAction` need to describe the early render, the once-only log and the pool. The file-name comment moves into the holder unchanged in meaning.

A test should check several things. Rendering twice with the same links starts one `PDFViewTask` per PDF link. A changed link cancels the old task and loads the new one. A link that turns blank hides the PDF view or blanks the WebView. The content and attachment PDFs run concurrently. `makeActivityLog` is called exactly once, after the reply, and never from the early pass.

@@ -1,12 +1,14 @@
 /*
- * Shows one special offer news entry, following the same flow as the tab 3 screen. The list copy
- * of the entry gives the id and notification key, and a GET request in the current language
- * fetches the full entry. The first object of the reply replaces the item and drives updateLayout,
- * which fills the content and attachment views and the download button. The progress bar is shown
- * before the request and hidden in both callbacks, and onDestroy stops and releases the queue.
+ * Shows one special offer news entry. The list copy of the entry gives the id and notification
+ * key and is rendered at once, while a GET request in the current language fetches the full entry.
+ * The first object of the reply replaces the item and drives updateLayout, which fills the content
+ * and attachment views and the download button again, reloading only the links that changed. The
+ * progress bar is shown before the request and hidden in both callbacks, and onDestroy stops and
+ * releases the queue.
  */
 package hk.com.evvabex.ecwork.activity.news;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +36,18 @@
 public class NewsTab4DetailsActivity extends NewsTabDetailsBaseActivity {
 
     /**
-     * Replaced by the server copy in onResponse; every later read uses that copy.
+     * Holds the list copy until onResponse replaces it with the server copy; every later read uses
+     * that copy.
      */
     private NewsTab4Item item;
+
+    /**
+     * The content and attachment views with the links already loaded into them, shared by the early
+     * render of the list copy and the render of the server copy.
+     */
+    private final LinkSlot contentSlot = new LinkSlot(R.id.news_tab_details_url_pdf, R.id.news_tab_details_url);
+
+    private final LinkSlot attachSlot = new LinkSlot(R.id.news_tab_details_attach_pdf, R.id.news_tab_details_attach);
 
     /**
      * Set only after the list copy parses; remains null otherwise.
@@ -115,6 +126,10 @@
                 // add the request object to the queue to be executed
                 requestQueue.add(jsonObjectRequest);
 
+                // Starts loading the links of the list copy while the request is in flight. The
+                // reply re-renders only the links that differ, and only the reply is logged.
+                renderItem();
+
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -128,22 +143,22 @@
      * Depends on item already holding the server copy. The subject becomes the toolbar title.
      */
     public void updateLayout() {
+        renderItem();
+
+        // Logged once per server copy, even when the attachment URL is blank or null. The early
+        // render of the list copy is not logged.
+        makeActivityLog(NewsTabBase.SPECIAL_OFFER_TYPE, item.getNewsAttachURL());
+    }
+
+    /**
+     * Fills the toolbar, the content and attachment views and the download button from whichever
+     * copy item holds. Each link is loaded only when it differs from the one its views already show.
+     */
+    private void renderItem() {
         String language = MyUtils.getLanguage(this);
         configToolBar(item.getNewsSubject());
 
-        if (StringUtils.isNotBlank(item.getNewsContentURL())) {
-            // Matching is case-sensitive; any other ending, including ".PDF", is loaded in the
-            // WebView.
-            if (StringUtils.endsWith(item.getNewsContentURL(), ".pdf")) {
-                PDFView pdfView = (PDFView) findViewById(R.id.news_tab_details_url_pdf);
-                // The name handed to PDFViewTask is everything after the last '/', so x/b.pdf
-                // gives b.pdf. If there is no '/', the full link is used.
-                pdfView.setVisibility(View.VISIBLE);
-                (new PDFViewTask(NewsTab4DetailsActivity.this, pdfView, progressBar)).execute(item.getNewsContentURL(), item.getNewsContentURL().substring(item.getNewsContentURL().lastIndexOf('/') + 1));
-            } else {
-                MyUtils.WebViewWithURL(this, (WebView) findViewById(R.id.news_tab_details_url), item.getNewsContentURL());
-            }
-        }
+        contentSlot.show(item.getNewsContentURL());
 
         Button button = (Button)findViewById(R.id.news_tab_details_download);
         // Shows the button with localized text only when an attachment link exists, and hides it
@@ -158,19 +173,72 @@
 
         // Displays the attachment inline as well, choosing between the PDF viewer and the WebView
         // exactly as for the content link.
-        if (StringUtils.isNotBlank(item.getNewsAttachURL())) {
-            if (StringUtils.endsWith(item.getNewsAttachURL(), ".pdf")) {
-                PDFView pdfView = (PDFView) findViewById(R.id.news_tab_details_attach_pdf);
+        attachSlot.show(item.getNewsAttachURL());
+    }
+
+    /**
+     * A PDF viewer and WebView pair together with the link loaded into it. Matching is
+     * case-sensitive: a link ending in ".pdf" goes to the PDF viewer and any other ending,
+     * including ".PDF", to the WebView. A blank link loads nothing.
+     */
+    private class LinkSlot {
+
+        private final int pdfViewId;
+        private final int webViewId;
+
+        /**
+         * The link last loaded here, or null when nothing is loaded.
+         */
+        private String shownURL;
+
+        /**
+         * The PDF download for shownURL, kept so that a replaced link can cancel it.
+         */
+        private PDFViewTask pdfTask;
+
+        LinkSlot(int pdfViewId, int webViewId) {
+            this.pdfViewId = pdfViewId;
+            this.webViewId = webViewId;
+        }
+
+        void show(String url) {
+            String wantedURL = StringUtils.isNotBlank(url) ? url : null;
+            // The same link as last time keeps its running or finished load untouched.
+            if (StringUtils.equals(wantedURL, shownURL)) {
+                return;
+            }
+
+            PDFView pdfView = (PDFView) findViewById(pdfViewId);
+            WebView webView = (WebView) findViewById(webViewId);
+
+            // Clears what the earlier copy loaded, so a changed or dropped link leaves nothing stale.
+            if (pdfTask != null) {
+                pdfTask.cancel(true);
+                pdfTask = null;
+            }
+            if (StringUtils.endsWith(shownURL, ".pdf")) {
+                pdfView.setVisibility(View.GONE);
+            } else if (shownURL != null) {
+                webView.stopLoading();
+                webView.loadData("<html><body></body></html>", "text/html", "UTF-8");
+            }
+
+            shownURL = wantedURL;
+            if (wantedURL == null) {
+                return;
+            }
+
+            if (StringUtils.endsWith(wantedURL, ".pdf")) {
+                // The name handed to PDFViewTask is everything after the last '/', so x/b.pdf
+                // gives b.pdf. If there is no '/', the full link is used. The pool lets the
+                // content and attachment downloads run side by side instead of one after another.
                 pdfView.setVisibility(View.VISIBLE);
-                (new PDFViewTask(NewsTab4DetailsActivity.this, pdfView, progressBar)).execute(item.getNewsAttachURL(), item.getNewsAttachURL().substring(item.getNewsAttachURL().lastIndexOf('/') + 1));
+                pdfTask = new PDFViewTask(NewsTab4DetailsActivity.this, pdfView, progressBar);
+                pdfTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wantedURL, wantedURL.substring(wantedURL.lastIndexOf('/') + 1));
             } else {
-                MyUtils.WebViewWithURL(this, (WebView) findViewById(R.id.news_tab_details_attach), item.getNewsAttachURL());
-            }
-        }
-
-        // Logged even when the attachment URL is blank or null.
-        makeActivityLog(NewsTabBase.SPECIAL_OFFER_TYPE, item.getNewsAttachURL());
-
+                MyUtils.WebViewWithURL(NewsTab4DetailsActivity.this, webView, wantedURL);
+            }
+        }
     }
 
     @Override
@@ -190,7 +258,8 @@
      */
     @Override
     public void downloadAction(View v){
-        new BaseActivity.DownloadFileTask(this, this.progressBar).execute(item.getNewsAttachURL(), item.getNewsAttachURL().substring(item.getNewsAttachURL().lastIndexOf('/') + 1));
+        // Runs on the pool so the tap does not wait behind the inline PDF downloads.
+        new BaseActivity.DownloadFileTask(this, this.progressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getNewsAttachURL(), item.getNewsAttachURL().substring(item.getNewsAttachURL().lastIndexOf('/') + 1));
     }
 
 }
